RecordingCanvas records a drawn text as running from x to x plus its measured width, which is only right for left-aligned paint. Centred or right-aligned labels get extents shifted to the right, so in-view checks fail wrongly or pass wrongly. The recorded extents should follow the paint's alignment.

The drawText override stores a "text" Call with m_fX set to the x it was given and m_fX2 set to x plus paint.measureText(text). Its comment says this is so a test can check that the whole string lies inside the view. On Android, though, the x passed to drawText is an anchor whose meaning depends on the paint's text alignment. For Paint.Align.LEFT it is the left edge. For CENTER it is the middle of the string, and for RIGHT it is the right edge. The helper ignores this, so for any view that centres its labels or right-aligns them against an edge, the recorded span is wrong by half the width or the full width.

Take a 300 pixel wide view and a label that measures 40. If it is right-aligned at x = 300, the helper records 300 to 340 today, and an in-bounds check fails even though the label sits exactly inside the view. If it is centred at x = 100, the helper records 100 to 140, when the real span is 80 to 120. A label that really overflows the left edge could therefore pass. With the fix, the first case gives 260 to 300 and the second gives 80 to 120.

I will compute the left edge from paint.getTextAlign() and keep the measured width as it is. That keeps the Call's meaning uniform: m_fX and m_fX2 are always the left and right edges at the baseline, whatever the paint. The alternative is to store the raw anchor and the alignment separately. That would push the arithmetic onto every test and change the Call constructor and fields that callers may read. Paint is already imported and Paint.Align is nested in it, so no new import is needed. Left-aligned text, which is probably the default in most of these views, records exactly what it records today.

Vertical extents stay at y for both ends, because measureText gives only the width. The Call doc comment says texts keep "their start and end", which reads as the anchor. I will reword it to name the left and right edges so it matches. A test should draw the same string with each of the three alignments at one x, and check that m_fX2 minus m_fX equals the measured width each time. It should also check that the left edge shifts by zero, half the width and the full width.

@@ -21,7 +21,10 @@
  */
 public class RecordingCanvas extends Canvas {
 
-    /** One drawing call: lines keep both ends, texts their start and end, circles their centre, bitmaps their corners. */
+    /**
+     * One drawing call: lines keep both ends, texts their left and right edges on the baseline
+     * whatever the paint's alignment, circles their centre, bitmaps their corners.
+     */
     public static class Call {
         /**
          * One of "line", "text", "circle" or "bitmap", the strings that Find and Texts compare
@@ -109,9 +112,19 @@
 
     @Override
     public void drawText(String text, float x, float y, Paint paint) {
-        // The end x is the start plus the paint's measured width, so a test can check that the
-        // whole string lies inside the view.
-        m_calls.add(new Call("text", x, y, x + paint.measureText(text), y, paint.getColor(), text));
+        // x is where the paint's alignment anchors the string: its left edge for LEFT, its middle
+        // for CENTER and its right edge for RIGHT. The call keeps the left and right edges the
+        // paint's measured width gives, so a test can check that the whole string lies inside
+        // the view whatever the alignment.
+        float fWidth = paint.measureText(text);
+        float fLeft = x;
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            fLeft = x - fWidth / 2;
+        } else if (align == Paint.Align.RIGHT) {
+            fLeft = x - fWidth;
+        }
+        m_calls.add(new Call("text", fLeft, y, fLeft + fWidth, y, paint.getColor(), text));
     }
 
     @Override
